Every frame child in CommonNavigator spells out a full-height LayoutParams by hand, four times over, with only the width differing. That repetition makes it easy to slip on the height when another layer is added. The views should be laid out exactly as today.

The constructor nests three views: the title row inside the content frame, the content frame inside the scroll view, and the scroll view inside the navigator. The indicator is a fourth child, added to the content frame in buildTitles. Each of these calls builds a new frame LayoutParams whose height is MATCH_PARENT. The width is WRAP_CONTENT for the title row and the content frame, and MATCH_PARENT for the scroll view and the indicator. That same two-line constructor call appears four times. The height is the part every layer must agree on: the indicator and titles fill the strip vertically. Yet it is repeated rather than stated once.

I want a small private static helper that takes the width and returns a fresh frame LayoutParams with MATCH_PARENT height. I pass the width through instead of adding two named variants, because a boolean or a pair of near-identical helpers would hide which constant is used. Passing ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT at the call site keeps each layout readable. The scroll view is a FrameLayout subclass, so the same frame LayoutParams type already goes to it today, and the helper changes nothing there. I leave the title views' LinearLayout.LayoutParams alone. They belong to the row, not to a frame, and folding them in would need a second type.

The helper must build a new object on every call rather than hand out a shared constant. A LayoutParams instance attached to one view must not be reused for another, and buildTitles runs again on every adapter change, adding a new indicator each time. No caller sees a difference: the navigator's public methods and the adapter flow are unchanged.

For example, the content frame today gets (WRAP_CONTENT, MATCH_PARENT) from an inline constructor, and afterwards fullHeight(WRAP_CONTENT) yields the same pair. The indicator gets (MATCH_PARENT, MATCH_PARENT) both before and after. A test only needs to check that each child's layout params keep these widths and heights, and that two rebuilds hand the indicators distinct params objects.

@@ -70,12 +70,17 @@
         scrollView.setFillViewport(true);
         content = new FrameLayout(context);
         titleContainer = new LinearLayout(context);
-        content.addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        scrollView.addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(titleContainer, fullHeight(ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(content, fullHeight(ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(scrollView, fullHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Frame layout parameters with the given width that fill the parent's height. A new instance
+     * is returned on each call, since one instance must not be shared between views.
+     */
+    private static LayoutParams fullHeight(int width) {
+        return new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -137,8 +142,7 @@
             indicator = adapter.getIndicator(getContext());
             if (indicator != null) {
                 // Added after the title row, so the frame draws it above the titles.
-                content.addView((View) indicator, new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                content.addView((View) indicator, fullHeight(ViewGroup.LayoutParams.MATCH_PARENT));
                 // A new indicator starts at the last known scroll state instead of page 0.
                 indicator.onPageScrolled(scrollPosition, scrollOffset);
             }
